While someone types in the tee-times search field, the screen repeats work for states that change nothing visible. Each failed state without data builds a fresh error view, and tee-time or leaderboard data equal to what the content already has is sent to it again. Please make this path do work only when something on screen has to change. An unchanged search text should not restart the search, and the error view should stay the same one through a run of consecutive failures. When the error appears and clears, its texts, and retry must all stay as they are.

The busy path on this screen starts at the header's search field. Its text goes into teeTimesUseCase.data as a live publisher, so every emission of that text can lead to new data states. Those states fan out to loading, error and content. Whatever each branch does per state is therefore multiplied by typing, and that is where I look for work that produces nothing new.

The clearest waste is in the error branch. The mapping turns each state into either a complete VMDErrorViewModelImpl or null, and only afterwards applies distinctUntilChanged. By then the cost is already paid: three translations are looked up, the view model is built, and a retry action is attached. The filter sits behind the expensive step, so it can save at most the final property update.

It probably does not save even that. Two view models built from two failures are separate objects, and unless VMDErrorViewModelImpl defines equality by content, which I doubt, they compare as different. Each repeated failure then replaces an error view with one that reads exactly the same. Each build also receives the screen's cancellableManager, so superseded views probably leave something registered there until the screen goes away.

The content branch has a similar gap. teeTimesPublisher unwraps every state that carries data and passes it on, with no check against the previous list. A pending state that still holds the old list, followed by a loaded state with an equal list, delivers that list twice. The same happens when one more typed letter leaves the matches unchanged, which is common once a search has narrowed to a single group. The leaderboard publisher has the same shape and the same gap.

For the error I want to compare the cheapest value that decides the outcome. Whether the view shows depends only on one condition: the state is a DataState.Error and has no data. So I map to that boolean first, drop repeats of it, and build the view only when the flag turns true. The condition itself stays exactly as it is, so an error that still carries a list keeps the error property null.

Take the states error without data, error without data, pending, error without data. Today the mapping yields view A, view B, null, view C, which means three builds and nine translation lookups. With the flag first, the values are true, true, false, true, and after dropping the repeat they are true, false, true. The property receives one view, then null, then a second view, from two builds and six lookups. The user sees the same sequence of error, no error, error.

I consider keeping a single error view for the life of the screen, which would bring that example down to one build. It would also freeze the translated texts at the first failure, whereas today a later failure reads them from i18N again. Building once per appearance preserves that and still removes the repeats that bring nothing. Appearances separated by a cleared error are real changes on screen, so I accept a build for each of them.

For the content I add distinctUntilChanged after the unwrapping, not before it. Comparing the states themselves would treat a pending state with a list and a loaded state with the same list as different, which is precisely the repeat I want to catch. Suppose the text goes from "smi" to "smit" and both give a list holding only the group g1. Today the content receives [g1] twice; afterwards it receives it once. If the next letter gives an empty list, that differs from [g1] and goes through at once.

The comparison has a cost of its own. List equality walks the elements until one differs, so unequal lists usually settle early, and equal ones are walked to the end. That should be cheaper than having the content process the list again. It also relies on CompetitionTeeTimesViewData comparing by value, which I expect of view data but still have to check. If it compares by identity, an update gets through that could have been dropped, but no changed list is ever held back.

One assumption about the content needs checking: that it keeps the last value it receives and does not count emissions. Combining the two publishers would behave that way, since an omitted repeat leaves the latest pair unchanged. If anything in there is meant to fire on every delivery, it would now fire less often, so I want to read content.bind with that question in mind.

The search text gets the same filter before it enters the use case. The present lines hand over every emission as it comes, so a text field that republishes its current value would make the use case search again for an identical string. The property may already avoid this, in which case the filter costs one string comparison. I do not trim or normalise the text, since that could change which players match. Retry does not depend on the text being published again either, because the button calls teeTimesUseCase::refresh directly.

The loading, error and content branches all start from teeTimesDataStatePublisher, so the use case's pipeline may run once per subscriber. Whether it does depends on how the use case builds its publisher, which I would have to check there. I leave that question aside: it concerns who owns the subscription, while the waste I am addressing exists however the states arrive. Loading and error must also keep following the unfiltered states, because states without data matter to them.

For callers, nothing changes in how the class is used. CompetitionRootViewModelImpl calls bind and the factory constructs the view model, and both signatures stay as they are. The one difference an observer of error can notice is that consecutive failures leave the same view in place instead of swapping in an identical one. Its retry button still refreshes the use case, and any state that is not a failure without data still clears it. I record both points in the comments so the order of the steps is not reversed later.

A test should feed controlled states and record what comes out. Two failures without data in a row should give one error instance, checked by identity, and a pending state between two failures should give a view, then null, then a view. An error that carries a list should leave error null while the list reaches the content. Equal lists from a pending and a loaded state should reach the content once, and a different list should always arrive. Finally, pressing retry on a view that has outlived several failures should still call refresh.

@@ -4,6 +4,11 @@
  * with leaderboard data, go to the content view model. The tab button's selection mirrors a shared
  * selectedTab subject, and tapping the button writes TEE_TIME back into that subject. No stream is
  * wired until bind runs, so before then isLoading stays true and error stays null.
+ *
+ * Every keystroke in the search field can produce several data states, and many of them change
+ * nothing on screen. Each branch therefore reduces a state to the value it depends on, drops
+ * repeats of that value, and only then does the costly work, such as building the error view or
+ * updating the content.
  */
 package ca.renbedor.app.vmd.competition.teetime
 
@@ -64,6 +69,11 @@
      */
     private val isLoadingDelegate = published(true, this)
     override var isLoading by isLoadingDelegate
+
+    /**
+     * Null while there is nothing to report. Consecutive failures without data keep the same view
+     * model instance, so observers are not asked to redraw an identical error.
+     */
     private val errorDelegate = published<VMDErrorViewModel?>(null, this)
     override var error by errorDelegate
 
@@ -96,19 +106,26 @@
         tabBarButton.setTrackableAction(event = AnalyticsEvents.clickNavTeeTimesTournament) { selectedTab.setValue(Tab.TEE_TIME) }
 
         // The use case receives the header's search text as a live publisher rather than as a
-        // single value.
+        // single value. A text equal to the previous one does not start another search.
         val teeTimesDataStatePublisher = teeTimesUseCase.data(
-            header.searchField.publisherForProperty(header.searchField::text)
+            header.searchField
+                .publisherForProperty(header.searchField::text)
+                .distinctUntilChanged()
         )
         // Passes on only states that carry data, unwrapped. A pending or error state without data
-        // sends the content no update.
+        // sends the content no update. Neither does a list equal to the previous one, for example
+        // when a pending state still holds the list that is then loaded again, or when one more
+        // typed letter leaves the matches unchanged. The comparison comes after the unwrapping
+        // because the states around two equal lists can differ.
         val teeTimesPublisher = teeTimesDataStatePublisher
             .filterNotNull { it.data() }
+            .distinctUntilChanged()
 
         // Only leaderboard data reaches this screen, so its loading and error states never affect
-        // isLoading or error.
+        // isLoading or error. Equal data in a row reaches the content once, as above.
         val leaderboardPublisher = leaderboardUseCase.data()
             .filterNotNull { it.data() }
+            .distinctUntilChanged()
 
         // Loading and error follow the unfiltered tee-time states, so they also see states that
         // carry no data.
@@ -133,27 +150,39 @@
         updatePropertyPublisher(
             ::error,
             cancellableManager,
-            publisher.map {
-                // An error view appears only when loading failed with nothing to show. An Error
-                // that still carries a tee-time list leaves error null while that list reaches the
-                // content.
-                if (it is DataState.Error && !it.hasData()) {
-                    VMDErrorViewModelImpl.build(
-                        icon = VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
-                        title = i18N[KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE],
-                        message = i18N[KWordTranslation.COMPETITION_TEE_TIMES_ERROR_MESSAGE],
-                        buttonLabel = i18N[KWordTranslation.GENERIC_RETRY],
-                        cancellableManager = cancellableManager
-                    ).apply {
-                        // Retry calls the use case's refresh. The error view stays until a later
-                        // state maps to null or to a new view.
-                        button.setAction(teeTimesUseCase::refresh)
-                    }
-                } else {
+            // Repeats are dropped on the flag, before a view is built. For example, the states
+            // failed, failed, pending, failed build two views and give view, null, view.
+            publisher
+                .map { hasFailedWithNothingToShow(it) }
+                .distinctUntilChanged()
+                .map { hasFailed ->
                     // Any other state, including a pending one, clears the error view.
-                    null
+                    if (hasFailed) buildErrorView() else null
                 }
-            }.distinctUntilChanged()
         )
     }
+
+    /**
+     * An error view appears only when loading failed with nothing to show. An Error that still
+     * carries a tee-time list leaves error null while that list reaches the content.
+     */
+    private fun hasFailedWithNothingToShow(
+        state: DataState<List<CompetitionTeeTimesViewData>, Throwable>
+    ): Boolean = state is DataState.Error && !state.hasData()
+
+    /**
+     * Builds the view for one appearance of the error. The texts are read from i18N each time the
+     * error appears, not once for the life of the screen.
+     */
+    private fun buildErrorView() = VMDErrorViewModelImpl.build(
+        icon = VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
+        title = i18N[KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE],
+        message = i18N[KWordTranslation.COMPETITION_TEE_TIMES_ERROR_MESSAGE],
+        buttonLabel = i18N[KWordTranslation.GENERIC_RETRY],
+        cancellableManager = cancellableManager
+    ).apply {
+        // Retry calls the use case's refresh. The error view stays, as the same instance, until a
+        // later state is no longer a failure without data.
+        button.setAction(teeTimesUseCase::refresh)
+    }
 }
